The exception handler test puts every scenario into one method, so the first failing assertion hides every later one. It also checks the response envelope unevenly. Status, code and handler are checked only for the BaseException case. The business and generic cases are checked only for their message. The null-handler path is tried only with a BaseException. Nothing covers an exception raised while binding request parameters. The test should cover each kind of failure on its own, hold every rendered error to the same envelope, and apply the same message rules with and without a handler.

Today one method, `exceptionsBecomeJsonWithTheirOwnOrTheConfiguredMessage`, does all the work. It calls `fail("base")` and checks four fields: `status`, `code`, `message` and `handler`. It then checks only `message` for the business case. For the generic case it checks `message` and `errorMessage`. Last, it calls `resolveException` directly with a null handler and a `BaseException`. Because JUnit stops a method at the first failing assertion, a regression in the base-exception envelope hides whatever would have gone wrong in the business, generic and null-handler cases.

The envelope gap is the more serious weakness. Nothing checks that a `BusinessException` or an `IllegalStateException` is also rendered with status "error", the string code "500" and the handler description. A change to the handler that dropped `code` for generic exceptions would pass this test. I want one private assertion that pins the shared envelope, applied to every JSON response the test renders. The existing comment about the code being the string "500" moves into that assertion.

I will split the test into one method per scenario. This is better than adding more assertions to the long method, because each scenario then fails on its own. The existing assertions all stay, with the same expected values. The base test keeps "base broke". The business test keeps "rule broke". The generic test keeps "try again later" and "java.lang.IllegalStateException: internal detail", together with the comment explaining why.

One new case is a request with no `kind` parameter at all. `fail` declares `@RequestParam String kind`, so Spring probably raises `MissingServletRequestParameterException` while binding arguments, before the method body runs. The handler method is already chosen at that point, so the handler string should still contain "FailingController.fail". The exception is neither a BaseException nor a BusinessException, so the existing rule says the message should be "try again later". I will not assert the full errorMessage, because Spring's wording of the missing-parameter text is not something this test should pin. For the generic case, errorMessage is the exception class name, a colon, and the message. So I assert only that errorMessage starts with "org.springframework.web.bind.MissingServletRequestParameterException".

To send that request I need a way to perform an arbitrary request and parse the body. I will pull the body of `fail` into a `render` helper that takes a `RequestBuilder`, and `fail` will delegate to it. That needs one new import, `org.springframework.test.web.servlet.RequestBuilder`. The `get` static import already exists.

The null-handler path is currently tried only with `new BaseException("early")`. I will put the cast to `FastJsonJsonView` and the lookup of `getAttributesMap().get("message")` behind a small helper. Then I can run all three kinds through it:
- a BaseException should give "early";
- a BusinessException built with "early rule" should give "early rule";
- an IllegalStateException should give the configured "try again later".

The handler probably decides the message from the exception type alone, not from the handler, so those expectations follow the same rules as the MockMvc cases. I update the old comment above that call so it also mentions the configured message.

Concrete values under the present lines: `fail("business")` returns a JSON object whose `message` is "rule broke", and that is the only field checked. Under the new lines, the same response must also have `status` "error", `code` "500" and a `handler` containing "FailingController.fail". For `get("/fail")` without a parameter, the present test sends nothing. The new test expects `message` "try again later", plus the same envelope and an errorMessage prefix.

Callers see no difference: this is a test class, and `FailingController` and the `mvc` field are unchanged. What the tests pin down afterwards is a uniform envelope for every rendered exception, the message rules for all three exception kinds both through MockMvc and with a null handler, and the handling of a binding failure.

@@ -13,6 +13,7 @@
 import org.springframework.mock.web.MockHttpServletResponse;
 import org.springframework.stereotype.Controller;
 import org.springframework.test.web.servlet.MockMvc;
+import org.springframework.test.web.servlet.RequestBuilder;
 import org.springframework.test.web.servlet.setup.MockMvcBuilders;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
@@ -41,28 +42,68 @@
 	private final MockMvc mvc = MockMvcBuilders.standaloneSetup(new FailingController())
 			.setHandlerExceptionResolvers(new DefaultExceptionHandler()).build();
 
+	private JSONObject render(RequestBuilder request) throws Exception {
+		return JSONObject.parseObject(mvc.perform(request).andReturn().getResponse().getContentAsString());
+	}
+
 	private JSONObject fail(String kind) throws Exception {
-		return JSONObject.parseObject(mvc.perform(get("/fail").param("kind", kind)).andReturn().getResponse().getContentAsString());
+		return render(get("/fail").param("kind", kind));
+	}
+
+	/**
+	 * Every rendered exception shares the same envelope, whatever its message.
+	 */
+	private static void assertErrorEnvelope(JSONObject json) {
+		assertEquals("error", json.get("status"));
+		// The code comes back as the string "500", not a number.
+		assertEquals("500", json.get("code"));
+		assertTrue(json.getString("handler").contains("FailingController.fail"));
+	}
+
+	private static Object earlyMessage(Exception ex) {
+		ModelAndView early = new DefaultExceptionHandler().resolveException(new MockHttpServletRequest(), new MockHttpServletResponse(), null, ex);
+		return ((FastJsonJsonView) early.getView()).getAttributesMap().get("message");
 	}
 
 	@Test
-	public void exceptionsBecomeJsonWithTheirOwnOrTheConfiguredMessage() throws Exception {
+	public void baseExceptionKeepsItsOwnMessage() throws Exception {
 		JSONObject base = fail("base");
-		assertEquals("error", base.get("status"));
-		// The code comes back as the string "500", not a number.
-		assertEquals("500", base.get("code"));
+		assertErrorEnvelope(base);
 		assertEquals("base broke", base.get("message"));
-		assertTrue(base.getString("handler").contains("FailingController.fail"));
-		assertEquals("rule broke", fail("business").get("message"));
+	}
+
+	@Test
+	public void businessExceptionKeepsItsOwnMessage() throws Exception {
+		JSONObject business = fail("business");
+		assertErrorEnvelope(business);
+		assertEquals("rule broke", business.get("message"));
+	}
+
+	@Test
+	public void otherExceptionsGetTheConfiguredMessage() throws Exception {
 		// An exception that is neither BaseException nor BusinessException gets the fixed message
 		// "try again later"; its own text appears only under errorMessage.
 		JSONObject other = fail("other");
+		assertErrorEnvelope(other);
 		assertEquals("try again later", other.get("message"));
 		assertEquals("java.lang.IllegalStateException: internal detail", other.get("errorMessage"));
+	}
 
+	@Test
+	public void missingRequestParameterIsTreatedLikeAnyOtherException() throws Exception {
+		// Binding fails before fail() runs, but the handler method is already known.
+		JSONObject missing = render(get("/fail"));
+		assertErrorEnvelope(missing);
+		assertEquals("try again later", missing.get("message"));
+		assertTrue(missing.getString("errorMessage").startsWith("org.springframework.web.bind.MissingServletRequestParameterException"));
+	}
+
+	@Test
+	public void nullHandlerStillYieldsJsonViewWithTheSameMessageRules() {
 		// With a null handler the handler still returns a JSON view carrying the exception's
-		// message.
-		ModelAndView early = new DefaultExceptionHandler().resolveException(new MockHttpServletRequest(), new MockHttpServletResponse(), null, new BaseException("early"));
-		assertEquals("early", ((FastJsonJsonView) early.getView()).getAttributesMap().get("message"));
+		// message, or the configured one for exceptions of other types.
+		assertEquals("early", earlyMessage(new BaseException("early")));
+		assertEquals("early rule", earlyMessage(new BusinessException("early rule")));
+		assertEquals("try again later", earlyMessage(new IllegalStateException("early detail")));
 	}
 }
